The joined-tasks list mixes up pages when loads overlap. All loads share one page counter that is changed before a request starts. A pull-to-refresh or a login while a load-more is still running can therefore lead to trouble. So can a load-more fired while a refresh is pending, or a late device-id lookup. A reply can be filed under the wrong page, replace the list with a later page, or append first-page items to the old list. Each reply should count only for the page it asked for. A newer load should supersede an older one. Any outside request to reload should start again from the first page.

Today every load path except the static reloadData goes through fetchDeviceId and then loadData. Neither takes an argument. loadData reads the shared page field when it builds the request, and again when the reply comes back. The refresh listener and onLogin set page to 1 before fetching. The load-more listener does page++ before fetching. fail lowers page again while it is above 1. Both empty and success decide between replacing and appending by testing page == 1 at the moment the reply arrives. So page really means "whatever the last caller set it to". It does not mean the page of the reply now being handled.

That breaks as soon as two loads overlap, and nothing stops them overlapping. Take a list showing pages 1 and 2, where load-more has just raised page to 3 and sent its request. The user now pulls to refresh. The refresh listener sets page to 1 and sends a page-1 request. If the page-3 reply lands after that, success sees page == 1 and calls setNewInstance with the page-3 items. The list now opens with the third page's tasks. If the page-3 reply lands last, that is what stays on screen.

The opposite order is just as bad. The refresh listener calls setEnableLoadMore(true) right after fetchDeviceId, while the page-1 request is still pending. If the footer is in view it can fire, raising page to 2 and sending a second request. When the refresh reply arrives, success sees page == 2 and appends the first-page items after the old list. The result is duplicates. The spinner is also switched off early, because the page-2 loadData calls setRefreshing(false).

The OAID path adds another window. When the OAID is not yet known, App.getOaid is asked, and its onSuccess loads whatever page holds at that moment. A refresh or login during the lookup starts a second lookup. Both callbacks then run a load, and the older one can overwrite the newer one's result.

The fix is to let each load carry its own page and its own identity. I add a private startLoad(int requestPage) as the single entry point. It bumps an int loadSeq, unsubscribes the rx Subscription of the request still in flight, and passes requestPage and the new sequence value down to fetchDeviceId and loadData. Every callback first compares its captured seq with loadSeq and returns if they differ. This covers onNext, onCompleted and onError in loadData, and both OAID callbacks. A superseded reply then touches neither the list nor the spinner. Superseded onCompleted calls also stop hiding the spinner of the newer load. I hold the subscription in a field so the old network request is actually dropped. The sequence check alone would let it run to completion for nothing. rx.Subscription is the one new import.

I considered a smaller fix: keep the current counter and only add the sequence check. But the counter itself is the other half of the problem. With page++ before the request and page-- in fail, a dropped request still leaves the counter raised. Every rollback has to guess which increment it is undoing. I prefer to change the meaning of page to "the page of the last reply that was shown". Load-more asks for page + 1 and passes that number through. Only a reply that changes the list moves page. success sets it to requestPage, and a first-page empty reply resets it to 1. A failed or superseded request then leaves nothing to undo, so the rollback in fail goes away.

To stop the footer from starting a later page of a list about to be replaced, startLoad turns load-more off whenever requestPage is 1. The reply handlers for page 1 turn it back on. Success does it after setNewInstance, empty after clearing the list, and fail before showing the footer failure or the no-network view. This replaces the immediate setEnableLoadMore(true) in the refresh listener, which was the cause of the second example. It keeps that line's purpose: a list that once hit its last page can page again after a refresh. When the first page comes back empty the data is empty, so the re-enabled module probably shows no footer. The empty view takes over as before. Because initial loads and logins also go through startLoad(1), they get the same protection.

The rx Observer callbacks and the OAID Callback are anonymous classes. They capture requestPage and seq, which are never reassigned, so the parameters can be final. Empty, fail and success become page-aware private overloads that take requestPage. The public overrides stay, because the base fragment defines them and may call them. With no request to go by, they delegate as if the reply were for page 1, the treatment a fresh load gets. success(Object) keeps its unchecked cast and hands the list on. The private overloads still call super.empty() and super.fail() exactly as the overrides did.

The public static reloadData used to call loadData on the fragment with whatever page held. Under the new meaning, reloading "the current page" with page above 1 would append a page that is already shown. So reloadData now starts a fresh load from page 1, like a pull-to-refresh. The OAID success callback no longer goes through it. It calls loadData(requestPage, seq) directly, so the page and sequence survive the lookup. The comments on page, the refresh listener, the load-more listener, the OAID failure path and fail all describe the old counter, so I rewrite them to match.

onDestroy already calls engine.cancel. A pending OAID lookup is not an engine request, though, and its callback would still touch mSrlRefresh and start a request. I also bump loadSeq and unsubscribe the stored subscription there, so any callback that still fires is a no-op.

Back to the examples under the new lines. Pages 1 and 2 are shown, so page is 2. Load-more calls startLoad(3) and loadSeq becomes, say, 5. A pull-to-refresh then calls startLoad(1), which makes loadSeq 6, unsubscribes the page-3 request and turns load-more off. If a page-3 reply still slips through, its seq of 5 differs from 6 and it is ignored. The page-1 reply replaces the list, sets page to 1 and turns load-more back on. In the second example the footer cannot fire during the refresh at all, so the first page is never appended to the old list.

Some edge cases remain. A refresh that fails while the old list is still shown keeps page at its old value. The footer retry then asks for the page after the one actually on screen, not page 2 of a list that was never reloaded. A later page that comes back empty does not advance page and ends load-more as before. Exactly ten items still call loadMoreComplete, and fewer than ten still call loadMoreEnd. A refresh while the footer is already loading supersedes the load-more. The new first-page reply probably resets the load-more state when it replaces the list. Whether the engine's observable calls back on the main thread is unchanged from today.

A test should start a load-more and then a refresh, deliver the replies out of order, and check that the list holds only first-page items with page equal to 1. It should also check that a footer trigger during a pending refresh is impossible because load-more is off. A failed load-more should leave page unchanged and retry the same page number. An OAID callback arriving after a newer startLoad, or after onDestroy, should make no request and leave the spinner alone.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class HighProfitTaskJoinFragment extends BaseFragment {
     //参与任务
@@ -52,10 +53,19 @@
     public HighProfitJoinAdapter joinAdapter;
     public XWGameEngine engine;
     /**
-     * 1-based page sent to the server. Refresh and login reset it to 1, load-more raises it before
-     * loading, and fail lowers it again while above 1.
+     * 1-based page of the last reply that was shown. Load-more asks for the page after it. Only a
+     * reply that changes the list moves it, so a failed or superseded request leaves it as it was.
      */
     public int page = 1;
+    /**
+     * Raised each time a load starts. A reply or OAID callback that belongs to an older load finds
+     * a different value here and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * The request in flight, unsubscribed when a newer load replaces it or the fragment goes away.
+     */
+    private Subscription loadSubscription;
     /**
      * Refilled on every fetchDeviceId call before any request is made.
      */
@@ -71,79 +81,106 @@
     public void initViews() {
         setupList();
         mSrlRefresh.setColorSchemeColors(0xFFff9b27);
-        mSrlRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            fetchDeviceId();
-            // Turns load-more back on, so a list that earlier hit its last page can page again
-            // after the refresh.
-            joinAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        });
-        fetchDeviceId();
-    }
-
-    private void fetchDeviceId() {
+        // The first-page reply turns load-more back on, so a list that earlier hit its last page
+        // can page again after the refresh.
+        mSrlRefresh.setOnRefreshListener(() -> startLoad(1));
+        startLoad(1);
+    }
+
+    /**
+     * Starts a load of the given page and drops whatever load was still running. A first-page load
+     * turns load-more off until its reply arrives, so the footer cannot start a later page of the
+     * list that is about to be replaced.
+     */
+    private void startLoad(int requestPage) {
+        loadSeq++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (requestPage == 1) {
+            joinAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        fetchDeviceId(requestPage, loadSeq);
+    }
+
+    private void fetchDeviceId(final int requestPage, final int seq) {
         if (Build.VERSION.SDK_INT >= 29) {
             // When the OAID is already known, the cached value is used and the load starts at
             // once.
             if (App.isOAIDGetSucceed()) {
                 deviceId = App.oaid;
-                loadData();
+                loadData(requestPage, seq);
             } else {
                 App.getOaid(getContext(), new Callback<String>() {
                     @Override
                     public void onSuccess(String o) {
+                        // A newer load has started during the lookup and makes its own request.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         deviceId = o;
-                        // Goes through the static reloadData helper, which calls loadData on this
-                        // instance.
-                        reloadData(HighProfitTaskJoinFragment.this);
+                        loadData(requestPage, seq);
                     }
 
                     @Override
                     public void onFailure(Response response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // With no device id no request is made. The spinner is stopped here, and
-                        // fail either rolls back the page or shows the no-network view.
+                        // fail shows either the footer retry or the no-network view.
                         mSrlRefresh.setRefreshing(false);
                         ToastCompat.show(getContext(), "获取设备信息失败，请下拉刷新重试");
-                        fail();
+                        fail(requestPage);
                     }
                 });
             }
         } else {
             deviceId = App.getDeviceId(getContext());
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(requestPage, seq);
+        }
+    }
+
+    private void loadData(final int requestPage, final int seq) {
         // The spinner shows only for the first page; later pages use the adapter's load-more
-        // footer.
-        mSrlRefresh.setRefreshing(page == 1);
-        engine.getJoinGameList(deviceId, "-2", page + "")
+        // footer. Every callback first checks that no newer load has replaced this one.
+        mSrlRefresh.setRefreshing(requestPage == 1);
+        loadSubscription = engine.getJoinGameList(deviceId, "-2", requestPage + "")
                 .subscribe(new Observer<ResultInfo<List<HighProfitJoinInfo>>>() {
                     @Override
                     public void onCompleted() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         mSrlRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         mSrlRefresh.setRefreshing(false);
-                        fail();
+                        fail(requestPage);
 
                     }
 
                     @Override
                     public void onNext(ResultInfo<List<HighProfitJoinInfo>> listResultInfo) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Only code 1 counts as success. A null reply or any other code goes to
                         // fail, and a null or empty list goes to empty.
                         if (listResultInfo != null && listResultInfo.getCode() == 1) {
                             if (listResultInfo.getData() == null || listResultInfo.getData().size() == 0) {
-                                empty();
+                                empty(requestPage);
                             } else {
-                                success(listResultInfo);
+                                success(listResultInfo.getData(), requestPage);
                             }
                         } else {
-                            fail();
+                            fail(requestPage);
                         }
                     }
                 });
@@ -174,20 +211,25 @@
             UserActionLog.sendLog((BaseActivity) CommonUtils.findActivity(getContext()),"点击访问","闲玩游戏详情","?adid=" + info.getAdid());
             UserActionLog.sendLog(this, "点击","高额赚我参与的","?game_id=" + info.getAdid());
         });
-        joinAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raised before fetching; fail restores it if the request goes wrong.
-            page++;
-            fetchDeviceId();
-        });
+        // Asks for the page after the last one shown; page itself moves only when that page
+        // arrives.
+        joinAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> startLoad(page + 1));
     }
 
     @Override
     public void empty() {
+        // Without a request to go by, the reply is treated as one for the first page.
+        empty(1);
+    }
+
+    private void empty(int requestPage) {
         super.empty();
         // A first page with no items clears any old list, so a refresh does not leave stale tasks
         // on screen.
-        if (page == 1) {
+        if (requestPage == 1) {
+            page = 1;
             joinAdapter.setNewInstance(null);
+            joinAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         if (joinAdapter.getData().size() == 0) {
             // The empty view depends on login: a logged-in user sees a no-tasks message, while
@@ -205,17 +247,25 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page, as a pull-to-refresh does.
+     */
     public static void reloadData(HighProfitTaskJoinFragment fragment) {
-        fragment.loadData();
+        fragment.startLoad(1);
     }
 
     @Override
     public void fail() {
+        // Without a request to go by, the failure is treated as one for the first page.
+        fail(1);
+    }
+
+    private void fail(int requestPage) {
         super.fail();
-        // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-        // never lowered.
-        if (page > 1) {
-            page--;
+        // page moves only when a reply is shown, so there is nothing to undo and the next attempt
+        // asks for the same page. A failed first page still turns load-more back on.
+        if (requestPage == 1) {
+            joinAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         // With nothing shown, the whole list becomes the no-network layout; otherwise only the
         // footer shows failure and offers a retry.
@@ -228,11 +278,16 @@
 
     @Override
     public void success(Object data) {
-        // Unchecked cast; loadData passes only ResultInfo<List<HighProfitJoinInfo>> here.
+        // Unchecked cast; without a request to go by, the reply is treated as the first page.
         ResultInfo<List<HighProfitJoinInfo>> resultInfo = (ResultInfo<List<HighProfitJoinInfo>>) data;
-        List<HighProfitJoinInfo> list = resultInfo.getData();
-        if (page == 1) {
+        success(resultInfo.getData(), 1);
+    }
+
+    private void success(List<HighProfitJoinInfo> list, int requestPage) {
+        page = requestPage;
+        if (requestPage == 1) {
             joinAdapter.setNewInstance(list);
+            joinAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             joinAdapter.addData(list);
         }
@@ -253,13 +308,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(UserInfo info) {
-        page = 1;
-        fetchDeviceId();
+        startLoad(1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending OAID lookup cannot be cancelled; moving loadSeq makes its callback a no-op.
+        loadSeq++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         if (engine != null) {
             // Cancels the engine's requests so their callbacks do not reach a destroyed fragment.
             engine.cancel();
